The post builder tests only ever work with one post in the database, so they cannot tell whether the builder acts on the right one. Sharing from the queue takes whichever post comes first, even though a test names the post it wants. The scheduling test accepts any future reminder, although it claims to check the picked day. We want coverage with several saved posts: sharing, rewriting and scheduling one, or drafting a new one, must leave the others alone, and a reminder must fall on the chosen day. All existing checks must remain.

The helper openSaved takes the text of a saved post and is meant to open that post, but only one of its two branches uses the text. When shareNow is false it calls tap(queue, text), which aims at the card showing the text. When shareNow is true it calls tap(queue, R.id.fab), and the comment above it says plainly that this is the first fab in the queue. The text argument has no influence on that branch at all.

That is harmless while the queue holds a single post, because the first fab is then the only fab. It also means that no share test can safely save a second post. A builder that marked every saved post as shared, or that wrote to the wrong row, would pass the share test as it stands, since the only row it reads back is the one it has just shared.

Take three saved posts, "Nail care tips", "Share me now" and "Weekend offers", inserted in that order. Under the present lines, openSaved("Share me now", shareNow = true) taps the fab of "Nail care tips" if the queue lists the oldest post first, or of "Weekend offers" if it lists the newest first. The clipboard check for "Share me now" then fails, although the builder did nothing wrong. With the new lines the helper finds the card whose texts contain "Share me now" and taps the fab inside that card.

I put the named post in the middle on purpose. With only two posts, a helper that always picks the first one could still be right by luck, depending on the sort order of the queue. The middle row of three is first neither by insertion order nor by its reverse. I expect the queue to sort on something that follows insertion for posts without a reminder, but the lookup by text does not depend on it.

For the lookup I go through the children of the RecyclerView and take the first one whose texts contain the requested text. The alternative is to pass an index to openSaved, but that would tie every test to the sort order, which is not what these tests are about. The text is already a parameter, so callers keep their present form. Both branches then work from the same card, which also removes the difference between them.

Several cards raise a layout question, because a RecyclerView only creates views for the rows that fit its height, and a test screen may be too short for three cards. I therefore lay the queue out at 1080 by 10_000 before looking for the card. That is generous for three cards. If the card is still missing, first throws, so the test stops there instead of quietly going on with another post.

The second weakness is in sharingLaterSchedulesTheReminderForThePickedDay. Its name promises the picked day, but the only check on the time is that reminderTimestamp is greater than System.currentTimeMillis(). Suppose the test runs on 10 March 2025 and picks 11 March. A builder that ignored the picker and stored 20 March would satisfy that check, and so would one that stored the right day in the wrong month, as long as it lay in the future.

The new check converts the timestamp to a Calendar and compares YEAR and DAY_OF_YEAR with the picked day. In the example the picked day is day 70 of 2025, and 20 March is day 79, so the wrong reminder now fails. I compare the day and not the exact time, because the test confirms whatever time the dialog offers and never chooses one. The comparison uses the default time zone on both sides, which is what a reminder for a person should follow. The check that the timestamp lies in the future stays beside it.

Scheduling is needed by a second test, so the steps from pressing actionButton to confirming the time move into an extension called shareLater, written in the same form as press and type. It takes the number of days ahead and returns the day it picked, so that the test compares the reminder with the value that actually went into the DatePicker. The reminder checks, including the one for a single enqueued work item named after the post's id, move into assertRemindedOn with none of them weakened.

The new test for a saved post covers the path where a mistake would cost a user most: open a queued post, go from its preview to the editor, change the text and share it later. The builder could wrongly insert a second row instead of updating the first, or write the new text over a neighbour. The test reads the post back by its original id and expects "Autumn colours are in", with a reminder two days ahead. Reading by id is what separates an update from a fresh insert.

I chose Share later and not the back button as the way out of that editor. Going back from an editor that was reached through a preview may well return to the preview first, and that would need checking before a test relied on it. Scheduling saves the post and finishes the builder in the existing test. It probably behaves the same for a saved post, since the editor uses the same text field, but the new test is the first to pin that down.

A new draft gets the same treatment from the other side. Two posts are saved, a third is written and stored through Save draft, and the two earlier ones must still be there unchanged. The existing draft test compares the full list of texts with one entry, so it proves that the draft is stored, but it starts from an empty table. It says nothing about what happens to rows that exist already.

The shared check for the neighbours is assertOthersUntouched. It leaves out the row with the given id and expects exactly two rows to remain, with their original texts, no reminderTimestamp and no dateOfFirstShare. The count matters beside the set of texts, because a duplicate of "Weekend offers" would disappear in a set. I compare these fields one by one and not whole entities, since I would first have to confirm that SocialPostEntity has value equality. The assertNull calls carry the post's text, so a failure names the row concerned.

In the share test the requirement that dateOfFirstShare is set on the chosen post stays as it is, and the check on the neighbours follows it. Together they say that exactly one of the three posts is marked as shared. If a builder marked the whole queue, the first assertion would still pass and the second would fail on "Nail care tips" or "Weekend offers". The only new import is assertNull, because Calendar, RecyclerView and the WorkManager classes are already in use here.

@@ -34,6 +34,7 @@
 import com.jalvinix.avonon.testing.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,14 +76,16 @@
         // Switches to the sharing hub tab and its Queue page, where saved posts are listed.
         tap(main.window.decorView, R.id.sharingHubFragment)
         tap(main.findViewById(R.id.navHost), "Queue")
-        val queue = main.findViewById<View>(R.id.pendingPostsRv)
-        // To share now, the first fab in the queue is tapped, then Share now in the dialog it
-        // opens; otherwise the card showing [text] is tapped.
+        // The queue is laid out tall, so that the cards of all the posts a test saves exist at once.
+        val queue = main.findViewById<RecyclerView>(R.id.pendingPostsRv).apply { layout(0, 0, 1080, 10_000) }
+        val card = (0 until queue.childCount).map { queue.getChildAt(it) }.first { text in texts(it) }
+        // To share now, the fab of the card showing [text] is tapped, then Share now in the dialog
+        // it opens; otherwise the card itself is tapped.
         if (shareNow) {
-            tap(queue, R.id.fab)
+            tap(card, R.id.fab)
             tap(dialogRoot(), "Share now")
         } else {
-            tap(queue, text)
+            tap(card, text)
         }
         return follow(PostBuilderActivity::class.java).get()
     }
@@ -119,6 +122,70 @@
      * form getById takes.
      */
     private fun savedPostId(text: String) = db.socialPostDao().insert(SocialPostEntity(text = text)).toString()
+
+    /** The texts of the posts saved beside the one a test works with. */
+    private val otherTexts = listOf("Nail care tips", "Weekend offers")
+
+    /**
+     * Saves a post between two others and returns its id. As the middle row it is the first one
+     * neither by insertion order nor by its reverse.
+     */
+    private fun savedAmongOthers(text: String): String {
+        savedPostId(otherTexts.first())
+        val id = savedPostId(text)
+        savedPostId(otherTexts.last())
+        return id
+    }
+
+    /**
+     * Besides the post with [id], exactly the other posts must exist, neither rewritten, scheduled
+     * nor shared.
+     */
+    private fun assertOthersUntouched(id: String) {
+        val others = db.socialPostDao().getAll().filter { it.id.toString() != id }
+        assertEquals(otherTexts.size, others.size)
+        assertEquals(otherTexts.toSet(), others.map { it.text }.toSet())
+        others.forEach {
+            assertNull(it.text, it.reminderTimestamp)
+            assertNull(it.text, it.dateOfFirstShare)
+        }
+    }
+
+    /**
+     * Shares the builder's post later, on the day [daysAhead] days from today at the time the
+     * dialog offers, and returns the picked day.
+     */
+    private fun Activity.shareLater(daysAhead: Int): Calendar {
+        // actionButton opens the sharing choices; Share later then shows the date picker, read as
+        // the latest dialog.
+        press(R.id.actionButton)
+        tap(dialogRoot(), "Share later")
+        val picker = dialogRoot()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        picker.findViewById<DatePicker>(R.id.datePickerView)
+            .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // The date and then the time are confirmed from the same dialog view, which saves the post
+        // and finishes the builder.
+        picker.findViewById<View>(R.id.dateConfirmButton).performClick()
+        picker.findViewById<View>(R.id.timeConfirmButton).performClick()
+        settle()
+        return day
+    }
+
+    /**
+     * The post's reminder must lie in the future, fall on [day] and be enqueued.
+     */
+    private fun assertRemindedOn(day: Calendar, post: SocialPostEntity) {
+        val timestamp = post.reminderTimestamp!!
+        assertTrue(timestamp > System.currentTimeMillis())
+        val reminderDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+        assertEquals(day.get(Calendar.YEAR), reminderDay.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), reminderDay.get(Calendar.DAY_OF_YEAR))
+        // The reminder is unique work named after the post's id; exactly one enqueued item must
+        // exist.
+        val reminder = WorkManager.getInstance(app).getWorkInfosForUniqueWork(post.id.toString()).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+    }
 
     /**
      * Sets the whole text at once instead of key by key, then settles.
@@ -146,33 +213,30 @@
     }
 
     @Test
+    fun aNewDraftIsAddedBesideThePostsAlreadySaved() {
+        otherTexts.forEach { savedPostId(it) }
+        val builder = openBuilder()
+        builder.type(R.id.sshPostTextTextField, "One more idea")
+
+        builder.onBackPressedDispatcher.onBackPressed()
+        settle()
+        tap(dialogRoot(), "Save draft")
+
+        val draft = db.socialPostDao().getAll().single { it.text == "One more idea" }
+        assertOthersUntouched(draft.id.toString())
+    }
+
+    @Test
     fun sharingLaterSchedulesTheReminderForThePickedDay() {
         val builder = openBuilder()
         builder.type(R.id.sshPostTextTextField, "Remind me tomorrow")
 
-        // actionButton opens the sharing choices; Share later then shows the date picker, read as
-        // the latest dialog.
-        builder.press(R.id.actionButton)
-        tap(dialogRoot(), "Share later")
-        val picker = dialogRoot()
         // Picking tomorrow keeps the reminder in the future whatever the current time, which the
         // timestamp check relies on.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        picker.findViewById<DatePicker>(R.id.datePickerView)
-            .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        // The date and then the time are confirmed from the same dialog view, which saves the post
-        // and finishes the builder.
-        picker.findViewById<View>(R.id.dateConfirmButton).performClick()
-        picker.findViewById<View>(R.id.timeConfirmButton).performClick()
-        settle()
+        val tomorrow = builder.shareLater(daysAhead = 1)
 
         assertTrue(builder.isFinishing)
-        val post = db.socialPostDao().getAll().single()
-        assertTrue(post.reminderTimestamp!! > System.currentTimeMillis())
-        // The reminder is unique work named after the post's id; exactly one enqueued item must
-        // exist.
-        val reminder = WorkManager.getInstance(app).getWorkInfosForUniqueWork(post.id.toString()).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+        assertRemindedOn(tomorrow, db.socialPostDao().getAll().single())
     }
 
     @Test
@@ -212,8 +276,26 @@
     }
 
     @Test
+    fun aSavedPostIsRewrittenAndScheduledWithoutTouchingTheOthers() {
+        val id = savedAmongOthers("Autumn colours")
+        val builder = openSaved("Autumn colours")
+        // The preview's main button switches to the editor, where the text is replaced.
+        builder.press(R.id.button)
+        builder.type(R.id.sshPostTextTextField, "Autumn colours are in")
+
+        val day = builder.shareLater(daysAhead = 2)
+
+        assertTrue(builder.isFinishing)
+        // Read by its first id, so a copy saved under a new id would not pass.
+        val post = db.socialPostDao().getById(id)
+        assertEquals("Autumn colours are in", post.text)
+        assertRemindedOn(day, post)
+        assertOthersUntouched(id)
+    }
+
+    @Test
     fun sharingNowWithMoreAppsCopiesTheTextForPastingOpensTheShareSheetAndMarksThePostShared() {
-        val id = savedPostId("Share me now")
+        val id = savedAmongOthers("Share me now")
         val builder = openSaved("Share me now", shareNow = true)
 
         // More apps copies the post's text to the clipboard, starts the system chooser and records
@@ -224,6 +306,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.startsWith("Share me now"))
         assertTrue(db.socialPostDao().getById(id).dateOfFirstShare != null)
+        // Only the chosen post counts as shared.
+        assertOthersUntouched(id)
     }
 
     @Test
